The repeat at the start of buildItems is written as an endless loop whose real stopping condition is buried inside it, so a reader has to trace the jumps to see when it ends. The condition should be evident from the loop itself, with behaviour unchanged.

Today buildItems opens with while (true), and the only thing that decides whether a pass happens is the if directly inside it, comparing RenderTask.render() with FetchCallback.fetchLimit(). When the comparison holds, the body runs and ends in continue; when it fails, control reaches a break that shares its line with a closing brace. That is an ordinary pre-tested loop spelled with three pieces of control flow. The loop header claims it never ends, and the long comment above it exists largely to correct that impression.

I move the comparison into the while header. Java evaluates that condition before every pass, which is exactly when the if is evaluated now, so both calls still happen once per check, in the same order, with render() first. A do-while would be wrong because it would force a first pass even when the comparison fails at once. Reading fetchLimit() into a local before the loop would also be wrong, since the limit is fetched afresh each time and may change between passes.

Take render() at 3 and fetchLimit() at 5: 3 < 5 holds, so the present code runs the body and continues back to the check, and the new header runs the body and returns to the same check. If both are 5, 5 < 5 is false; the present code hits break, the new loop simply ends, and both go on to the dispatch that follows. The RuntimeException thrown near the end of the body still leaves the method in either form, because neither shape catches it.

The comment needs to match, so I keep the point about fresh evaluation and say plainly that the body may not run at all. The method's signature is untouched, and the callers I know of only construct the class or use its other build methods. A test should pin down zero passes when the values are equal, and one fresh reading of each value per check.

@@ -74,12 +74,10 @@
 	}
 
 	public void buildItems() {
-		// Repeats while RenderTask.render() stays below FetchCallback.fetchLimit(). Both sides are
-		// evaluated afresh on each pass, so the loop ends only when that comparison fails, and
-		// control then falls through to the dispatch below.
-		while (true)
-		{
-		if (RenderTask.render() < FetchCallback.fetchLimit()) {
+		// Both sides are evaluated afresh before each pass, so the limit may move while the loop
+		// runs. If the comparison fails the first time, the body is skipped entirely and control
+		// goes straight to the dispatch below.
+		while (RenderTask.render() < FetchCallback.fetchLimit()) {
 			// A pause() value above 719 starts the background job and cleans up the session; 719
 			// or below only writes log lines.
 			if (719 < PauseBase.pause()) {
@@ -114,9 +112,7 @@
 				// dispatch below runs.
 				throw new RuntimeException("", e);
 			}
-				continue;
 		}
-			break; }
 		// Takes the session path when the fetched code differs from what disable returns. disable
 		// gets the boolean result of comparing currentLevel() with levelFor(null, null, null).
 		if (CodeWrapper.fetchCode() != new ToggleController().disable(
